The resulting-availability line of the cash-flow statement is only right when the query happens to return the initial and final availability rows ahead of it. If it arrives earlier, its amount is worked out from partial sums and shows a plausible but wrong figure, with no error. The amount must always be the complete final availability minus the complete initial availability, wherever the rows fall in the result. If several rows carry that code, all must show this same figure. Row order, the array layout, the grand total and every other amount must stay as they are.

The resulting availability is a derived figure: the final availability minus the initial one. The present code computes it inside the loop that is still reading the result set, at the moment a row whose CODIGO equals codigoDispResultant turns up. At that moment dispInicial and dispFinal hold only what earlier rows have contributed. The code even says so in a comment, which states that the initial and final rows must precede the resultant row in the query order. That is a precondition on the SQL text which nothing in the Java enforces.

The cost of breaking it is a silent one. No exception is thrown and no value is left null; the line simply carries a number built from incomplete sums. On a cash-flow statement that is the worst kind of failure, since a reader has little reason to doubt the amount. A change to the ordering of either query variant, or account codes configured so that the resultant one sorts first, is probably enough to trigger it.

Take an initial row of 100, a final row of 250 and a resultant row. Read in that order, the present lines reach the resultant row with both sums complete, store 150 in the last slot, and the second loop copies 150 into VALOR. Now put the resultant row first. Both sums are still zero, so zero minus zero is stored, and the line shows 0 although the two rows below it say 100 and 250. With the resultant row between them, it shows minus 100.

The remedy is already half present. There is a second loop that runs after the result set is exhausted, and it already works out the grand total there from totalizador, dispInicial and dispFinal. The resulting availability depends on two of those same three sums, so it belongs in the same place. I want to move the subtraction to just after the reading loop and let the second loop recognise the resultant rows, instead of having the first loop hand over an early answer in slot 11.

With that arrangement the three orders from the example all give 150, because dispResult is taken once, after the last row has been read. The order where the resultant row comes last gives 150 today and still does, so a statement whose query already satisfies the old precondition sees no difference. Only results that are currently computed from partial sums move, and they move to the figure the line is supposed to show.

I considered tightening the order in the SQL instead. That would leave the Java just as fragile, would need the same care in the Oracle and the non-Oracle text, and might disturb the order in which the statement is displayed. Sorting the collected rows in memory has that last problem too. Running the query twice, once for the sums and once for the rows, is wasteful when every row is already being held in a list. Deferring one subtraction is the smallest idea that removes the dependency completely.

Several rows carrying the resultant code deserve a thought. Today each of them gets whatever the sums are when it is read, so two such rows with a final row between them show different amounts. After the move they all get the same dispResult. I think that is the only sensible meaning, since the figure describes the whole period and not a position in the listing, but it is a visible difference and therefore belongs in the request.

The matching rule itself must not drift. The first loop compares codigoDispResultant with the row's CODIGO after passing it through getEmptyAsNull, and the second pass should do exactly the same on the stored code. An unset resultant code ends up as a non-null string, as the comment above the normalisation says, so calling equals on it stays safe. Because the row's empty code becomes null first, a blank row probably cannot match an unset parameter, exactly as now.

The precedence between the two overwrites matters as well. When both COD_DEMONSTRATIVO and COD_SITUACAO are "4", VALOR receives the grand total, and only otherwise is the resulting availability considered. A row that is both the total row and the resultant row therefore keeps the grand total in VALOR while slot 11 carries the availability. I keep that if and else-if in the same order, and I set slot 11 before it, so such a row still ends up with both figures in their usual places. With a total of 1000, an initial of 100 and a final of 250, the grand total remains 650.

Slot 11 is part of what the method returns, so it has to survive. Callers probably read these arrays by position, and the presence of a non-null value at the end may be how one of them finds the line. The array keeps its twelve positions, the slot stays null on ordinary rows and holds the availability on resultant ones. What disappears is the trick of resetting dispResult to null at the end of each iteration, which exists only because the value is shared across rows during reading.

The second loop currently works on bare indexes through casts from a list of Object, and it needs a comment to explain that the variable called grupo really holds COD_DEMONSTRATIVO. Adding another lookup there, for the code in slot 0, would make that harder to follow. I want the positions to have names and the filling of a row to sit in one small method that uses them, so the code that writes a slot and the code that reads it back cannot silently disagree. The list can then be typed as holding arrays, and the casts to Object[] go away.

While the declarations are being reworked, the Integer i and the listaDeObjetos variable can go too. Neither holds anything the calculation needs: one is initialised to zero, the other to null, and both are left over beside the list that is really in use. The columns keep being fetched by the same names, in the same order and with the same getters, so nothing about the contract with the query changes. The named positions stay private, as they describe the layout and are not something callers have to adopt.

A test should feed the same three rows in different orders, with the resultant row first, in the middle and last, and expect 150 in both VALOR and slot 11 every time. It should also check that the rows come back in the order they were read. Splitting the initial availability over two rows, say 60 and 40, with the resultant row between them, pins down that complete sums are used and not merely that one row of each kind has been seen.

Beyond that I would pin the neighbouring cases: a null VALOR on the initial row counting as zero, giving 250 against a final of 250; no initial or final rows at all, giving zero; two resultant rows showing equal amounts; an ordinary row keeping its own VALOR and a null last slot; and the "4" and "4" row still showing 650 for 1000, 100 and 250. Together these fix the new guarantee and show that the total row and the plain rows are untouched by it.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class DFCDashboardHelper {
+
+	// Positions of the values in each row array of the statement. Callers receive these arrays, so
+	// the order must not change.
+	private static final int POS_CODIGO = 0;
+	private static final int POS_DESCRICAO = 1;
+	private static final int POS_ATIVO = 2;
+	private static final int POS_ANALITICO = 3;
+	private static final int POS_GRUPO_DEMONSTRATIVO = 4;
+	private static final int POS_BKCOLOR = 5;
+	private static final int POS_SITUACAO = 6;
+	private static final int POS_VALOR = 7;
+	private static final int POS_ACUMULADO = 8;
+	private static final int POS_COD_DEMONSTRATIVO = 9;
+	private static final int POS_COD_SITUACAO = 10;
+	private static final int POS_DISP_RESULTANTE = 11;
+	private static final int QTD_POSICOES = 12;
 
 	/**
 	 * Método para transformar resultados do DFC em objetos para montar
@@ -83,13 +99,10 @@
 			ResultSet rs = null;
 			try {
 				rs = queDFC.executeQuery();
-				Integer i = 0;
-				List<Object> listaDeObjetosAux = new ArrayList<Object>();
-				List<Object> listaDeObjetos = null;
+				List<Object[]> linhas = new ArrayList<Object[]>();
 				BigDecimal totalizador = BigDecimal.ZERO;
 				BigDecimal dispInicial = BigDecimal.ZERO;
 				BigDecimal dispFinal = BigDecimal.ZERO;
-				BigDecimal dispResult = null;
 
 				// Each code ends up as a non-null string, so the equals calls below cannot fail on
 				// a missing parameter.
@@ -102,9 +115,6 @@
 				codigoDispResultant = StringUtils.getEmptyAsNull(codigoDispResultant);
 				codigoDispResultant = StringUtils.getNullAsEmpty(codigoDispResultant);
 
-				// Row arrays hold, in order: CODIGO, DESCRICAO, ATIVO, ANALITICO,
-				// GRUPO_DEMONSTRATIVO, BKCOLOR, SITUACAO, VALOR (7), ACUMULADO, COD_DEMONSTRATIVO
-				// (9), COD_SITUACAO (10), and the resulting availability (11).
 				while (rs.next()) {
 					if (codigoDispInicial
 							.equals(StringUtils.getEmptyAsNull(rs.getString("CODIGO")))) {
@@ -116,45 +126,35 @@
 						dispFinal = dispFinal.add(BigDecimalUtil.getValueOrZero(rs.getBigDecimal("VALOR")));
 					}
 
-					if (codigoDispResultant
-							.equals(StringUtils.getEmptyAsNull(rs.getString("CODIGO")))) {
-						// Uses the totals accumulated up to this row. With an initial total of 100
-						// and a final total of 250 read earlier, the value is 150, so the initial
-						// and final rows must precede the resultant row in the query order.
-						dispResult = dispFinal.subtract(dispInicial);
-					}
-
 					// Every row whose situation is "4" adds its VALOR to the total used by the
 					// second pass.
 					if ("4".equals(rs.getString("COD_SITUACAO"))) {
 						totalizador = totalizador.add(BigDecimalUtil.getValueOrZero(rs.getBigDecimal("VALOR")));
 					}
 
-					listaDeObjetosAux.add(new Object[] { rs.getString("CODIGO"), rs.getString("DESCRICAO"),
-							rs.getString("ATIVO"), rs.getString("ANALITICO"), rs.getString("GRUPO_DEMONSTRATIVO"),
-							rs.getString("BKCOLOR"), rs.getString("SITUACAO"), rs.getBigDecimal("VALOR"),
-							rs.getBigDecimal("ACUMULADO"), rs.getString("COD_DEMONSTRATIVO"),
-							rs.getString("COD_SITUACAO"), dispResult });
-					// Reset after each row so that only the row carrying the resultant code gets a
-					// non-null slot 11.
-					dispResult = null;
+					linhas.add(lerLinha(rs));
 				}
 
-				// Second pass, done once every total is final.
-				for (int j = 0; j < listaDeObjetosAux.size(); j++) {
-					Object[] result = ((Object[]) listaDeObjetosAux.get(j));
-					String grupo = (String) result[9];
-					String situacao = (String) result[10];
-					// The variable named grupo holds COD_DEMONSTRATIVO (slot 9). For the row where
-					// both codes are "4", a total of 1000 with an initial of 100 and a final of
-					// 250 gives VALOR 650.
-					if ("4".equals(grupo) && "4".equals(situacao)) {
-						result[7] = totalizador.subtract(dispInicial).subtract(dispFinal);
-					} else if (result[11] != null) {
-						result[7] = result[11];
-					}
-
-					resultado.add(result);
+				// Second pass, done once every total is final, so the resultant row may come before
+				// or after the initial and final rows. With an initial total of 100 and a final
+				// total of 250, the resulting availability is 150.
+				BigDecimal dispResult = dispFinal.subtract(dispInicial);
+
+				for (Object[] linha : linhas) {
+					// Only rows carrying the resultant code get a non-null resulting availability.
+					if (codigoDispResultant.equals(StringUtils.getEmptyAsNull((String) linha[POS_CODIGO]))) {
+						linha[POS_DISP_RESULTANTE] = dispResult;
+					}
+
+					// For the row where both codes are "4", a total of 1000 with an initial of 100
+					// and a final of 250 gives VALOR 650.
+					if ("4".equals(linha[POS_COD_DEMONSTRATIVO]) && "4".equals(linha[POS_COD_SITUACAO])) {
+						linha[POS_VALOR] = totalizador.subtract(dispInicial).subtract(dispFinal);
+					} else if (linha[POS_DISP_RESULTANTE] != null) {
+						linha[POS_VALOR] = linha[POS_DISP_RESULTANTE];
+					}
+
+					resultado.add(linha);
 				}
 
 			} catch (Exception ex) {
@@ -169,6 +169,26 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Copies the current row into an array laid out by the POS_ constants. The resulting availability
+	 * is left null, because it is not known while rows are still being read.
+	 */
+	private static Object[] lerLinha(ResultSet rs) throws Exception {
+		Object[] linha = new Object[QTD_POSICOES];
+		linha[POS_CODIGO] = rs.getString("CODIGO");
+		linha[POS_DESCRICAO] = rs.getString("DESCRICAO");
+		linha[POS_ATIVO] = rs.getString("ATIVO");
+		linha[POS_ANALITICO] = rs.getString("ANALITICO");
+		linha[POS_GRUPO_DEMONSTRATIVO] = rs.getString("GRUPO_DEMONSTRATIVO");
+		linha[POS_BKCOLOR] = rs.getString("BKCOLOR");
+		linha[POS_SITUACAO] = rs.getString("SITUACAO");
+		linha[POS_VALOR] = rs.getBigDecimal("VALOR");
+		linha[POS_ACUMULADO] = rs.getBigDecimal("ACUMULADO");
+		linha[POS_COD_DEMONSTRATIVO] = rs.getString("COD_DEMONSTRATIVO");
+		linha[POS_COD_SITUACAO] = rs.getString("COD_SITUACAO");
+		return linha;
 	}
 
 	/**
